When a save is refused in the task editor dialogs because several fields are invalid, focus lands on whichever was checked last, so the worker starts at the wrong end of the form. If the keyboard was closed to reach the button, it also stays closed.

After a refused save, focus should go to the first invalid field that can take it, in the order checked, with the keyboard requested for fields that accept typing. Every field still shows its own error. Validation outside a save should keep focusing as it does now, and a successful save should still just close the dialog.

The positive button's click handler calls onSave and dismisses the dialog only when that returns true. When it returns false the handler does nothing more, so whatever the worker sees next is left over from the validation that ran inside onSave. That is where the awkward behaviour comes from: the handler knows that the save was refused, but takes no part in guiding the worker to the problem.

The guiding happens in setupValidation, one field at a time. It sets the translated error on the EditText and, if the error is non-null, calls requestFocus straight away. Each call knows only about its own field, so a later failing field takes focus away from an earlier one. The comment above the function says as much: the last one checked keeps it. With one invalid field this is harmless, but with two or more it sends the worker to the end of the list.

Take a form where field A is checked before field B and both fail. Today A gets its error and focus, then B gets its error and focus, onSave returns false, and the cursor sits in B. After the change both errors are set in the same order, but neither field is focused during the checks. Once onSave has returned false, A receives focus and B keeps its error for when the worker gets there.

A second case shows the keyboard side. Suppose A passes, B fails, and the worker closed the keyboard to reach the button. Today B gets focus, but requestFocus alone does not ask for the keyboard, so another tap is needed before typing. With the new handling B is the only noted field, it takes focus, and the input method is asked to open for it. The error message also benefits, since a text field displays its error popup while it is focused.

The simplest idea would be to make setupValidation skip requestFocus when some field already has an error. That needs knowledge of the other fields, and stale errors from a previous attempt would confuse it: a field that failed last time but has not been checked again yet would look like the first failure. I need a clear beginning and end for one round of checks, and a press of the positive button supplies exactly that.

So I put the round in a private attemptSave, which the click handler calls instead of onSave. It creates an empty set, makes it available through the invalidFields property while onSave runs, and afterwards looks at what was gathered. A linked set fits because it keeps the order of the checks and ignores a field that is added twice. The handler still dismisses on true and stays open on false.

setupValidation keeps its name, parameters and Unit result. The dialogs already call it, the expenses dialog through super with the taskEventDescription property, and I do not want any of them to change. Returning a Boolean so that each dialog could sort out its own focus would push the same bookkeeping into every subclass, while the base class already owns both the button and the validation helper.

Validation can probably also run outside a save, for instance while a dialog is being filled in. In that situation nobody would come back later to choose a field, so simply noting the failure would lose the focus move altogether. When invalidFields is null, setupValidation therefore requests focus immediately as it does today, and does not touch the keyboard. The new behaviour is tied to a refused save and nothing else.

A field may be checked more than once within one onSave. If it fails first and then passes, its error is cleared, and it must not be treated as invalid afterwards. Removing it from the set when its error is null covers that. If it passes first and then fails, it is added at the point where it failed. In both cases the set agrees with the errors on the screen.

Not every failing field is able to take focus. One that is hidden or not focusable answers false to requestFocus, and always picking the first noted field would then leave the worker nowhere useful. I go through the fields in order and stop at the first one whose request succeeds. With A hidden and B visible, both invalid, B gets the focus. If none accepts, focus stays where it was, and the dialog remains open as before.

The keyboard request needs a guard as well. Some EditText fields may serve as display boxes for a picker and have no input type, and opening a keyboard for those would be wrong. onCheckIsTextEditor answers that question, so I ask for the keyboard only when it returns true. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The cursor position is left alone, because selecting all the text would make it easy to wipe out a long description by accident.

An exception in onSave must not leave the round open, or later checks outside a save would quietly stop focusing. Resetting invalidFields in a finally block takes care of that, and the exception still travels up as it does now. I also keep the set in a local variable, so the choice of field happens after the property is already null. When onSave returns true no focus is moved at all, which is right for a dialog that is about to close.

One consequence for subclasses deserves a sentence in the onSave comment. If onSave sets focus itself and returns false after setupValidation has marked a field, the marked field takes focus afterwards. If no field was marked, the subclass's own focus stands, because the set is empty. Whether any dialog mixes the two ways still has to be checked, but favouring the marked field matches what the worker needs to fix. I considered ordering by position on the screen as well, but the order of the checks is under each dialog's control and needs no layout measurements.

A test should use a small subclass with two fields and press the positive button. Two failures should leave both errors set and focus on the first, and a single failure in the second field should focus that one. A hidden first field should pass focus to the second. A field that fails and then passes in the same attempt should be skipped. A direct call to setupValidation outside a save should still focus at once, also after an onSave that threw, and a successful save should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the task editor's alert-style dialogs. It creates the dialog from the subclass's
  * prepareDialogBuilder and wires the positive button to the subclass's onSave, so the dialog
- * closes only when onSave succeeds. Helpers read and change the task held by the hosting
+ * closes only when onSave succeeds. When it does not, focus goes to the first field that failed
+ * validation and the keyboard opens for it. Helpers read and change the task held by the hosting
  * ScreenTaskEditor and persist it through taskService. Injected services supply validation, event
  * types, translations, preferences and a duration picker delegate, and onActivityResult forwards
  * results to that delegate.
@@ -9,8 +10,10 @@
 package com.rendarix.mobileworker.screens.taskEditor.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -50,8 +53,18 @@
     lateinit var durationPickerDialogDelegate: DurationDialogDelegate
 
     /**
+     * Fields that failed validation during the running save attempt, in the order in which they
+     * were checked; null while no save attempt is running.
+     */
+    private var invalidFields: MutableSet<EditText>? = null
+
+    /**
      * Return true to close the dialog, or false to keep it open, for example after validation
      * errors.
+     *
+     * Fields that setupValidation marks as invalid while this runs do not take focus at once. If
+     * the result is false, the first of them that can take focus gets it afterwards, even when
+     * this method has focused another view itself.
      */
     protected abstract fun onSave():Boolean;
 
@@ -64,7 +77,7 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                if (onSave()) {
+                if (attemptSave()) {
                     dialog.dismiss()
                 }
             }
@@ -73,18 +86,60 @@
         return dialog
     }
 
+    /**
+     * Runs onSave for one press of the positive button and returns its result. The fields that
+     * fail validation meanwhile are collected, and a refused save leads the user to the first one.
+     */
+    private fun attemptSave(): Boolean {
+        val failedFields = linkedSetOf<EditText>()
+        invalidFields = failedFields
+        val saved = try {
+            onSave()
+        } finally {
+            // Reset even if onSave throws, otherwise later validation outside a save attempt
+            // would never move the focus.
+            invalidFields = null
+        }
+
+        if (!saved) {
+            focusFirstInvalidField(failedFields)
+        }
+        return saved
+    }
+
+    private fun focusFirstInvalidField(failedFields: Set<EditText>) {
+        // requestFocus returns false for a field that cannot take focus, for example a hidden
+        // one; the search then goes on to the next field and stops at the first success.
+        val field = failedFields.firstOrNull { it.requestFocus() } ?: return
+
+        // A field without an input type only displays a value, so it needs no keyboard.
+        if (field.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showKeyboard()
     }
 
     /**
-     * A field whose translated error is non-null takes focus, so when several fields fail, the
+     * Shows the translated error on the field, or clears it when there is none. During a save
+     * attempt a failing field is only noted, and attemptSave focuses the first one afterwards.
+     * At any other time a failing field takes focus at once, so when several fields fail, the
      * last one checked keeps it.
      */
     protected fun setupValidation(editText: EditText, validationState: ValidationState, property: String) {
         editText.error = enumTranslateService.translate(validationState.getValidationError(property))
-        if (editText.error != null) {
+        val failedFields = invalidFields
+        if (editText.error == null) {
+            // A field checked twice in one save attempt counts by its latest result.
+            failedFields?.remove(editText)
+        } else if (failedFields != null) {
+            failedFields.add(editText)
+        } else {
             editText.requestFocus()
         }
     }
